A dialog shown with cancelable set to true can be dismissed by a touch outside it, and the caller is never told: no listener method fires, so screens waiting on a choice are left hanging. Callers should be able to opt in to a cancel report that carries the same from value as the button callbacks.

Today `showAlertDialog` wires each button to `callBack` and passes back the captured `fromWhere`. It then calls `alertDialogBuilder.setCancelable(cancelable)`. The key listener consumes back, so the only way a cancelable dialog closes without a button is a touch outside it. That path reaches none of the `AlertDialogListener` methods. Take `showAlertDialog("Title", "msg", "OK", 5, true)`: tapping OK calls `onPositiveClick(5)`, but tapping outside closes the dialog and reports nothing. The caller cannot tell "dismissed" apart from "still waiting".

I could add an `onCancel(int)` method to `AlertDialogListener`. Several classes in the program implement that interface, directly or as anonymous classes, and every one would break. So I am adding a separate, optional cancel listener with the same shape: one `int from` argument. The controller gets a field and a setter for it, next to the existing `callBack` handling, so the constructors and every existing call stay as they are. In `showAlertDialog` I register a `DialogInterface.OnCancelListener` on the builder. It forwards `fromWhere` when a cancel listener is set. Like the button handlers, it reads the field when the cancel happens, not when the handler is created, so a null field simply means nothing is reported.

The button handlers call `alertDialog.dismiss()`, not `cancel()`, so a button press never also triggers the cancel report; each close is reported once at most. When `cancelable` is false, which is the default for most overloads, an outside touch does not close the dialog and back is consumed. The handler is then effectively never reached, and behaviour for all current callers is unchanged. I register the handler whatever the flag is, so a programmatic cancel would also be reported. Nothing else in this class needs to change. The comment about the flag gating outside touches stays true.

A test should show a cancelable dialog with from value 5 and cancel it. It should check that the cancel listener gets 5 and no positive, neutral or negative callback fires. It should also check that pressing OK reports `onPositiveClick(5)` and no cancel. Finally, with no cancel listener set, cancelling must not throw.

@@ -35,6 +35,11 @@
      */
     private AlertDialogListener callBack;
 
+    /**
+     * Optional; told when a dialog is cancelled rather than closed by one of its buttons.
+     */
+    private AlertDialogCancelListener cancelCallBack;
+
     public AlertDialogController(Context context){
         mContext = context;
     }
@@ -42,6 +47,20 @@
     public AlertDialogController(Context context, AlertDialogListener listener){
         mContext = context;
         callBack = listener;
+    }
+
+    /**
+     * Read when a cancel happens, so it also covers a dialog already showing. Null stops reports.
+     */
+    public void setCancelListener(AlertDialogCancelListener listener){
+        cancelCallBack = listener;
+    }
+
+    /**
+     * Receives the same fromWhere value that the button callbacks get.
+     */
+    public interface AlertDialogCancelListener {
+        void onCancel(int from);
     }
 
     public void showAlertDialog(String title, String message, String positiveButton, int from, boolean cancelable){
@@ -125,6 +144,15 @@
         // Because the key listener below consumes the back key first, this flag cannot cancel
         // through back; it still gates cancelling by a touch outside the dialog.
         alertDialogBuilder.setCancelable(cancelable);
+        // Buttons dismiss rather than cancel, so this reports only closes that bypass them.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel(fromWhere);
+                }
+            }
+        });
 
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
